The word group takes whatever list it is handed and turns each entry into a label without checking it. A null entry or one made only of spaces becomes an empty grey pill that looks like a rendering fault, not a data fault. Nothing points back to the bad entry. The old labels are also removed before the new list is looked at. Bad entries should be refused with a message that says which positions are wrong and why, and the words already on screen should stay. A null list should still just clear the group.

Today `setWords` starts with `removeAllViews()`, returns early on a null list, and otherwise makes one `TextView` per entry. It calls `tv.setText(word)` and gives the view a grey rounded `GradientDrawable` background plus padding. No entry is ever checked. A null `word` goes into `setText`, which shows nothing. A word like " " shows a space. Either way the label keeps its horizontal and vertical padding and background, so the user sees a small empty pill among the real words.

That is the weakness. The view's whole job is to show words as labels, and it quietly accepts entries that cannot be shown as words. When a caller builds the list from data with a hole in it, the result looks like a layout glitch. A developer looking at it has no hint that entry number three was null. The screen that uses this view fills it with `wordgroup.setWords(list)`, and that list probably comes from parsed or remote data, which is where nulls and blanks usually slip in.

There are two ways to handle a bad entry: skip it quietly, or refuse the list. Skipping looks friendlier, but it hides the data fault even better than the empty pill does. The group would show fewer words than the caller passed, with no sign of which one is gone. Refusing with an `IllegalArgumentException` keeps the fault visible and lets the message carry the detail a developer needs. It also matches the contract the method ought to have: a label must contain visible text. I prefer to fail loudly here and document it, not silently change what is displayed.

The message matters as much as the exception. A bare "word is null" forces the reader back into a debugger. So the check walks the whole list and counts every offending entry before it throws. It reports "index 1 is null" for nulls and "index 2 is blank (\" \")" for blanks, so the quoted value shows what kind of whitespace was there. It also says how many entries out of the total are bad. A list with many bad entries would make an unreadable message, so only the first five problems are spelled out and the rest become ", and N more". That limit lives in a private constant next to `gap`.

Order matters too. The current code clears the children first. If validation ran inside the per-word loop, a bad entry halfway through would leave the group half rebuilt: the old labels gone and only some new ones added. So the check runs before anything is touched. When it throws, the previous labels are exactly as they were. Only after the list passes does `removeAllViews()` run, followed by the existing loop, which stays as it is.

The null-list case keeps its current behaviour. The early return now calls `removeAllViews()` itself, because the clear has moved below the check. A null list still empties the group and returns, as before. I keep that because callers may rely on passing null to clear the view, and nothing about a null list is ambiguous.

I keep the check in a private static helper, `checkWords`, placed after `onLayout`. It needs no instance state, and it keeps `setWords` short. It iterates with for-each and a running index rather than `get(i)`, so a linked list does not become quadratic. The blank test is `word.trim().isEmpty()`, plain standard library, so no new import is needed. `IllegalArgumentException` comes from java.lang.

Three examples. With ["apple", null, " ", "pear"], the present code builds four labels, two of them empty pills. With the new lines, nothing is rebuilt and the call throws "WordGroupView cannot show 2 of 4 words: index 1 is null, index 2 is blank (\" \")". Any labels from an earlier call stay on screen. With ["a", "b"], both versions clear the group and build two labels, and the check finds nothing and returns without throwing. A list of eight nulls produces "cannot show 8 of 8 words: index 0 is null, …, index 4 is null, and 3 more".

On edge cases: an empty list passes the check with a count of zero, clears the group and adds nothing, as today. Words with leading or trailing spaces but some visible text, like " apple", are accepted unchanged. I am not trimming what gets displayed, only deciding whether anything would be visible. A list containing only tabs or newlines counts as blank, because `trim` removes those characters. The exception is unchecked, so the existing caller compiles unchanged, and any list of real words behaves exactly as it does now.

Measurement and layout do not change. `onMeasure` and `onLayout` work on whatever children exist, and a refused list simply leaves the previous children in place for the next layout pass. The comments need updating: the class comment and the `setWords` comment now state that entries must hold visible text, that a null list clears, and what the exception reports, so the documented contract matches the behaviour.

A test should pin several things down. Valid words followed by a list with a null must leave the child count and texts unchanged and produce the exact message with the index and totals. A blank entry must appear in quotes. Six or more bad entries must end with the "and N more" tail. A null list must still clear the group. An empty list must still give zero children without throwing.

@@ -13,9 +13,13 @@
 
 /**
  * A group of words, each in its own rounded label, laid out left to right and wrapped onto new
- * rows as the width runs out.
+ * rows as the width runs out. Every word must contain visible text; null or blank entries are
+ * refused rather than drawn as empty labels.
  */
 public class WordGroupView extends ViewGroup {
+    /** How many unusable entries are spelled out in the message before the rest are summarised. */
+    private static final int MAX_REPORTED_PROBLEMS = 5;
+
     private final int gap;
 
     public WordGroupView(Context context) {
@@ -27,12 +31,19 @@
         gap = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
-    /** Replaces the words shown. */
+    /**
+     * Replaces the words shown. A {@code null} list clears the group.
+     *
+     * @throws IllegalArgumentException if any entry is {@code null} or blank; the message names
+     *         the offending positions, and the words already shown are left in place
+     */
     public void setWords(List<String> words) {
-        removeAllViews();
         if (words == null) {
+            removeAllViews();
             return;
         }
+        checkWords(words);
+        removeAllViews();
         float density = getResources().getDisplayMetrics().density;
         for (String word : words) {
             TextView tv = new TextView(getContext());
@@ -96,4 +107,41 @@
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /**
+     * Throws if any entry of {@code words} cannot be shown as a label. Every offending entry is
+     * counted, and the first {@link #MAX_REPORTED_PROBLEMS} are named in the message, so that a
+     * caller fixing its data sees all of the problem at once.
+     */
+    private static void checkWords(List<String> words) {
+        StringBuilder problems = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        for (String word : words) {
+            String problem = null;
+            if (word == null) {
+                problem = "index " + index + " is null";
+            } else if (word.trim().isEmpty()) {
+                problem = "index " + index + " is blank (\"" + word + "\")";
+            }
+            if (problem != null) {
+                count++;
+                if (count <= MAX_REPORTED_PROBLEMS) {
+                    if (problems.length() > 0) {
+                        problems.append(", ");
+                    }
+                    problems.append(problem);
+                }
+            }
+            index++;
+        }
+        if (count == 0) {
+            return;
+        }
+        if (count > MAX_REPORTED_PROBLEMS) {
+            problems.append(", and ").append(count - MAX_REPORTED_PROBLEMS).append(" more");
+        }
+        throw new IllegalArgumentException("WordGroupView cannot show " + count + " of "
+                + words.size() + " words: " + problems);
+    }
 }
